The violation-search test opens the search page from the garage but never checks what opens. A broken garage entry, or a garage showing the wrong car, would go unnoticed. The garage path should be held to the same standard as the home entry.

At the start of the violation-search test, the page opened from the home entry is checked properly. Its header must read "违章查询" and its WebView must have loaded StaticUtil.PECCANCYURL. The second route, home car page → garage → garage_rl_peccancy, is much weaker. It calls TestSupport.next(g, MyGragePeccancySearchWebActivity.class) and throws the result away. That only proves some activity of that class was started. A wrong title or a different URL from the garage would still pass. Nothing confirms that the garage shows the car whose records the test then queries.

I want the two entry points to share one check. So I am pulling the two home assertions into a small static helper that takes the web activity. The home path calls it, and the garage path calls it on the activity it currently discards. I considered copying the two assertions inline instead. That would let the two paths drift apart, and a shared helper matches how this class already handles repeated steps such as save and pickDate. For the home entry the helper asserts exactly what it asserts today, so no check is loosened.

I also tie the garage to the searched car before clicking. The first test shows that garage_tv_2 holds the plate without its province: "B11111" for 京B11111. The query at the end uses 京A12345, which is probably this user's only car. By the same rule the garage should show "A12345". The text arrives asynchronously, so I wait for it with TestSupport.waitFor. That needs g to be final, as in the delete test. This also makes sure the garage has finished loading before garage_rl_peccancy is clicked.

For example, today a garage entry that opened the web activity with an empty title or a different URL would pass. With the helper it fails on assertEquals("违章查询", …) or on the URL comparison. A garage showing another car, say "B11111", now makes the wait time out instead of silently continuing to the query. Everything else stays as it is, including the final fetch of PECCANCYURL with autoNum.

@@ -182,6 +182,15 @@
 	private static MyGarageAddCarActivity openAddCar() {
 		return Robolectric.buildActivity(MyGarageAddCarActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MyGarageAddCarActivity.class)).setup().get();
+	}
+
+	/**
+	 * Checks that a violation-search web activity shows the search title and that its WebView
+	 * loaded StaticUtil.PECCANCYURL, whichever screen opened it.
+	 */
+	private static void assertPeccancyPage(MyGragePeccancySearchWebActivity web) {
+		assertEquals("违章查询", text(web, R.id.head_title_center));
+		assertEquals(StaticUtil.PECCANCYURL, shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -457,8 +466,7 @@
 		// loads StaticUtil.PECCANCYURL.
 		main.findViewById(R.id.am_tv_chankanweizhang).performClick();
 		MyGragePeccancySearchWebActivity web = TestSupport.next(main, MyGragePeccancySearchWebActivity.class).get();
-		assertEquals("违章查询", text(web, R.id.head_title_center));
-		assertEquals(StaticUtil.PECCANCYURL, shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertPeccancyPage(web);
 
 		// 首页车辆页 → 车库 → 查看违章
 		final ViewPager cars = (ViewPager) main.findViewById(R.id.viewpager);
@@ -466,9 +474,14 @@
 			public Boolean call() { return cars.getChildCount() == 1; }
 		});
 		cars.getChildAt(0).findViewById(R.id.my_viewpager_item).performClick();
-		MyGarageActivity g = TestSupport.next(main, MyGarageActivity.class).get();
+		final MyGarageActivity g = TestSupport.next(main, MyGarageActivity.class).get();
+		// The garage shows the car's plate without its province; it is the plate searched below.
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() { return text(g, R.id.garage_tv_2).equals("A12345"); }
+		});
 		g.findViewById(R.id.garage_rl_peccancy).performClick();
-		TestSupport.next(g, MyGragePeccancySearchWebActivity.class);
+		// The garage entry must open the same search page as the home entry.
+		assertPeccancyPage(TestSupport.next(g, MyGragePeccancySearchWebActivity.class).get());
 
 		// 网页上按车牌查询
 		InputStream in = new URL(StaticUtil.PECCANCYURL + "?autoNum=" + URLEncoder.encode("京A12345", "UTF-8")).openStream();
